SnapshotStateMap spells out the unchecked cast of the shared empty trie map twice, once when a map is constructed and once in clear. The identity check in clear relies on both being the same instance, so that choice should live in one place, with no behaviour change.

The initial record is built in an init block from `TrieMap.EMPTY as ImmutableMap<K, V>`, and `clear` repeats that cast for `newMap`, each time with its own `@Suppress("UNCHECKED_CAST")`. The two are more closely tied than they look. `clear` skips its work when `newMap !== oldMap` is false, and on a fresh map that only happens because construction used the very same object. If someone changed the empty map in one place only, clearing a fresh map would start writing a record, and nothing in the code would explain why.

I want a single private function, `emptyTrieMap()`, that owns the cast, its suppression and a comment on why identity matters. A stored property would also work, but it would add a field to every map and would have to be initialised before `state`. A function that only reads `TrieMap.EMPTY` has no such ordering concern, so `state` can call it directly in its initializer and the init block is no longer needed. `state` keeps its name, its type and `@JvmField`, so code that reads the field is unaffected.

In `clear`, the local `old` exists only to reach `old.map`, so I fold it into `oldMap`. The current record is still looked up before the empty map is obtained, and the comparison stays an identity check. Switching to `isEmpty()` would be tempting, but it could change the outcome for an empty map that is a different instance, so I leave that alone.

Take a fresh map: `oldMap` is `TrieMap.EMPTY` and so is `newMap`, so the condition is false and the synchronized block is skipped, both under the present lines and under the new ones. With one entry, "a" to 1, `oldMap` is another instance, the condition is true and the block is entered in both versions. A test should pin down both cases: clearing a fresh map leaves its record's `modCount` at 0, and clearing a filled map leaves it empty.

@@ -17,12 +17,14 @@
      * The head of this object's record chain; it starts as one record holding the empty trie map.
      */
     @JvmField
-    var state: MapStateRecord<K, V>
-
-    init {
-        @Suppress("UNCHECKED_CAST")
-        state = MapStateRecord(TrieMap.EMPTY as ImmutableMap<K, V>)
-    }
+    var state: MapStateRecord<K, V> = MapStateRecord(emptyTrieMap())
+
+    /**
+     * The shared empty trie map, viewed with this map's types; the cast is safe because it holds
+     * no entries. New maps start from this instance, and clear compares against it by identity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyTrieMap(): ImmutableMap<K, V> = TrieMap.EMPTY as ImmutableMap<K, V>
 
     /**
      * Exposes the record chain to the snapshot system; a value that is not a MapStateRecord makes
@@ -64,10 +66,8 @@
      * writable record.
      */
     override fun clear() {
-        val old = Snapshots.current(state, Snapshots.currentSnapshot())
-        val oldMap = old.map
-        @Suppress("UNCHECKED_CAST")
-        val newMap = TrieMap.EMPTY as ImmutableMap<K, V>
+        val oldMap = Snapshots.current(state, Snapshots.currentSnapshot()).map
+        val newMap = emptyTrieMap()
         if (newMap !== oldMap) {
             synchronized(SnapshotStateMapLock.lock) {
                 val current = state
